Only the unquoted form of the download's Content-Disposition filename is tested today. The quoted form, `filename="web.zip"`, which servers usually send, has no case at all. A change to how DownloadTask reads the name could keep the quotes in the saved file name and no test would notice. Cover the quoted form too, and check that the package is saved as plain web.zip.

The package-naming test starts a local HttpServer that serves the body "package". It signs the body with SignUtils.sign over the hex MD5 and the secret, with empty timestamp and nonce. It sets `Content-Disposition: attachment; filename=web.zip` and runs a type-1 DownloadTask into a cache directory. It then asserts that onSuccess reported "web.zip" and that the file exists there. Its own comment says the task must "still" save under that name when the filename is not quoted. That wording treats the quoted form as the ordinary one, yet the quoted form is never exercised. The one case a real server is most likely to send is therefore the one left unchecked.

Take the header `attachment; filename="web.zip"`. If DownloadTask's parsing only cut the text after `filename=`, it would report `"web.zip"` with the quotes and write a file of that name. Today nothing would flag it. With a quoted case, the assertEquals against "web.zip" fails on the reported name, and the existence check fails on disk. For the unquoted header both the present and the new lines expect "web.zip".

Copying the whole server setup into a second test would double thirty lines that differ only in one header value. Instead I pull the server, the signing, the task run and the wait into one private helper. It takes the Content-Disposition value and the target directory, and returns what the listener reported, or "failed" from onFailed. Returning "failed" keeps a refused download from hanging: waitFor ends and the assertion shows the failure directly. The helper stops the server after waitFor returns, as the current test does. The lambda captures the disposition parameter, which is effectively final, so that is fine. I considered a parameterized runner, but the class runs under RobolectricTestRunner with the fixture rule, and two plain tests fit the file's style better.

Both tests keep their own directory, "unquoted" and a new "quoted", so one test's file cannot satisfy the other's existence check. The unquoted test keeps both of its assertions: the reported name and the file on disk. The quoted test asserts the same two things. The signature and body logic stay the same, since they move into the helper unchanged, so a passing download still depends on DownloadTask accepting the MD5-based Signature header.

The header comment of the class lists the rules it checks. It should now name the saved package name, quoted or not, alongside the signature checks, so I reword that sentence and rewrap it. No other test, fixture call or production name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the update flow depends on. These are signature checks on the package and the
- * request, check results that start no page, suppression of an update page once a button is used,
- * and how loadParams treats the H5 package recorded in "hbridx_update_share_data". Downloads run
+ * request, the name a downloaded package is saved under whether or not it is quoted, check results
+ * that start no page, suppression of an update page once a button is used, and how loadParams
+ * treats the H5 package recorded in "hbridx_update_share_data". Downloads run
  * through DownloadTask with a DownloadListener, and page and network results are awaited with the
  * fixture's waitFor.
  */
@@ -105,6 +106,26 @@
 
     @Test
     public void aPackageNamedWithoutQuotesIsSavedUnderItsName() throws Exception {
+        File dir = new File(f.app.getCacheDir(), "unquoted");
+        // The filename is not quoted, and the task must still save under "web.zip".
+        assertEquals("web.zip", downloadNamed("attachment; filename=web.zip", dir));
+        assertTrue(new File(dir, "web.zip").exists());
+    }
+
+    @Test
+    public void aPackageNamedWithQuotesIsSavedUnderItsNameWithoutTheQuotes() throws Exception {
+        File dir = new File(f.app.getCacheDir(), "quoted");
+        // The quotes belong to the header, not to the name the package is saved under.
+        assertEquals("web.zip", downloadNamed("attachment; filename=\"web.zip\"", dir));
+        assertTrue(new File(dir, "web.zip").exists());
+    }
+
+    /**
+     * Serves a signed package with the given Content-Disposition header from a local server,
+     * downloads it as type 1 into the given directory and returns the name the task reports, or
+     * "failed" if the task fails.
+     */
+    private String downloadNamed(String disposition, File dir) throws Exception {
         byte[] body = "package".getBytes(StandardCharsets.UTF_8);
         // The Signature header is SignUtils.sign over the hex MD5 of the body with the secret and
         // empty timestamp and nonce, which is what DownloadTask accepts.
@@ -112,15 +133,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Signature", SignUtils.sign(md5, UpdateFixture.SECRET, "", ""));
-            // The filename is not quoted, and the task must still save under "web.zip".
-            exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=web.zip");
+            exchange.getResponseHeaders().set("Content-Disposition", disposition);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         String[] saved = new String[1];
-        File dir = new File(f.app.getCacheDir(), "unquoted");
         new DownloadTask(UpdateFixture.SECRET, 1, dir.getPath(), new DownloadListener() {
             public void onProgress(int progress) {
             }
@@ -135,8 +154,7 @@
         }).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         UpdateFixture.waitFor(() -> saved[0] != null);
         server.stop(0);
-        assertEquals("web.zip", saved[0]);
-        assertTrue(new File(dir, "web.zip").exists());
+        return saved[0];
     }
 
     @Test
